The answer detail data only hands back raw fields, so every screen has to work out for itself what to show. The label names are split between the first label and a list that may be null. A video may be missing, or may carry only one of its two addresses, and its cover may be empty while the list cover is set.

Let the bean itself give the label names to display, without blanks or repeats, and say whether there is a video to play, from which address, with which cover and whether it is vertical. Existing getters and setters must behave as before.

The class describes itself as a holder: a few getters put a default in place of an empty string, and the rest return stored values as they are. That suits filling the object, but it leaves a screen with pieces instead of answers. What the user sees depends on several fields together, and nothing here combines them. ExpertAdviceDetailActivity keeps the DataBean it gets from getData, so any such combining has to happen on its side.

Labels are the clearest case. One name sits in firstLabelName and the others sit in entries of fiveLabelList, whose getter returns the reference directly. A screen that wants one row of labels has to read both sources, survive a null list, skip entries with nothing to print and decide what to do when the first label turns up again in the list. Each of those is easy to forget, and two screens can easily settle them differently.

The video has the same shape. getVideoStorage returns whatever is stored, and playUrl and videoUrl are two separate strings returned untouched. A non-null video object is therefore no promise that anything can be played. If a screen shows a play button whenever the object exists, it offers playback with no address behind it. If it reads only playUrl, it ignores a usable videoUrl.

I want these answers on the bean, because they depend only on its own fields. The alternative is a helper near the screens, but it would have to reach through the same getters and would be one more thing to know about. Changing the present getters is worse: if getPlayUrl silently returned videoUrl, a caller that wants the stored value would lose it. So the stored accessors stay as they are and the derived answers come beside them.

For labels, collectLabelNames puts the first label in front and then follows the list in its stored order. A LinkedHashSet fits exactly, since it drops repeats and keeps the position of the first occurrence. The comparison is on the trimmed name and not on an id, because the result is text for display, and two chips with the same words look like a mistake to the user whatever their ids are. Someone who needs ids still has the original list.

Take firstLabelName as "Maths" and a list holding "Algebra", a null entry, " Maths " and an empty name. Today getFiveLabelList returns those four entries exactly as stored, and a loop that calls getLabelName on each fails at the null one. With the new method the same data gives a list of two names, "Maths" and "Algebra". With no first label and a null list it gives an empty list, so a screen can loop without a check.

The returned list is a fresh ArrayList, never a view of the stored one. Sorting or cutting it for a narrow layout cannot disturb the bean. An ArrayList of strings is also serializable, so it can travel in an extra by itself if a screen wants that. Building it costs one pass over what is surely a short list, so I see no reason to keep the result in a field, which would also have to be refreshed by the setters.

For the address, resolvePlayUrl prefers playUrl and falls back to videoUrl. That order is my inference from the names: the one called play is probably meant for the player. With playUrl as an empty string and videoUrl as "a.mp4", getPlayUrl returns the empty string now and still does afterwards, while resolvePlayUrl returns "a.mp4". When both are filled, playUrl wins. When neither is, the answer is an empty string and not null.

hasPlayableVideo is then a small question on top: the video object exists and its resolved address is not empty. Tying it to resolvePlayUrl matters, because a separate test of the two fields could drift from the rule that picks the address. A video object with only a cover gives false, which is right for a play button. This checks presence only and says nothing about whether the address can really be reached.

The cover follows its own rule. resolveCoverImg takes the video's cover when there is one, and otherwise listCoverImg. It deliberately does not ask whether the video is playable, since a picture is still worth showing when playback is not possible. If the video cover is empty and listCoverImg is "list.png", the result is "list.png"; with nothing set at all it is an empty string. An image loader should then fall to its placeholder, which is worth checking where this gets used.

Orientation is stored as text in isVertical. I compare it with "1" in hasVerticalPicture, so null, an empty string and "0" all count as not vertical. The convention that "1" means vertical is the natural reading of such a flag, though it should be confirmed against the data the server sends. On DataBean, hasVerticalVideo also requires a playable video, so a screen does not pick a tall layout for something it cannot play.

Naming needs some care in a class filled from outside. Mapping libraries often treat methods starting with get or is as properties, and a derived value could then leak into written output or be mistaken for a field. I use collect, resolve and has for that reason, and the class comment has to mention this group, because its present wording covers only getters that default or return what is stored.

Serialization deserves a thought as well. No instance field is added, so the object graph written for an extra has the same contents. However, Java derives a class version from the public methods when none is declared, so an instance written by an older build might be refused by a newer one. Passing an extra inside one running app is not affected. Whether anything keeps a serialized DataBean across an update still has to be checked, though it seems unlikely.

Tests should pin the rules, not the wiring. For labels: order, the repeated first label, surrounding spaces, null entries, a null list, and that altering the result leaves the stored list alone. For video: no object, an object without addresses, each address alone, and both together. Then the cover with and without its fallback, and the flag as null, "0" and "1". Since TextUtils belongs to Android, plain local tests need it supplied, or the cases should run on a device. The screens can move over to these methods separately, as nothing they call today changes.

@@ -4,14 +4,18 @@
  * The outer class adds only the data payload on top of BaseBean. DataBean and both nested types
  * implement Serializable, so a DataBean can be written out as one object graph, for example as a
  * Serializable extra. A few getters turn null or empty strings into a default value, and the rest
- * return stored values as they are.
+ * return stored values as they are. The collect, resolve and has methods work out what a screen
+ * should show from several fields at once; they keep no state of their own.
  */
 package com.pridavan.dyzx.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdviceDetailBean extends BaseBean {
 
@@ -74,6 +78,38 @@
             return fiveLabelList;
         }
 
+        /**
+         * Names of all labels to show with the answer: the first label, then fiveLabelList in its
+         * stored order. Blank names and null entries are left out, and a name that occurs more
+         * than once keeps only its first position. The result is a new list, never null, so
+         * changing it does not touch the stored labels.
+         */
+        public List<String> collectLabelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addLabelName(names, firstLabelName);
+            if (fiveLabelList != null) {
+                for (FiveLabelListBean label : fiveLabelList) {
+                    if (label != null) {
+                        addLabelName(names, label.getLabelName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Names are compared after trimming, so "a" and " a " count as the same label.
+         */
+        private static void addLabelName(Set<String> names, String labelName) {
+            if (labelName == null) {
+                return;
+            }
+            String trimmed = labelName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -121,6 +157,36 @@
          */
         public VideoStorageBean getVideoStorage() {
             return videoStorage;
+        }
+
+        /**
+         * True when a video is set and it has an address to play; a video object without any
+         * address counts as no video.
+         */
+        public boolean hasPlayableVideo() {
+            return videoStorage != null && !TextUtils.isEmpty(videoStorage.resolvePlayUrl());
+        }
+
+        /**
+         * True when there is a playable video and it is marked as vertical.
+         */
+        public boolean hasVerticalVideo() {
+            return hasPlayableVideo() && videoStorage.hasVerticalPicture();
+        }
+
+        /**
+         * Picture to show for the answer: the cover of the video, or listCoverImg when there is no
+         * video or it has no cover. Returns "" when neither is set. The video does not have to be
+         * playable for its cover to be used.
+         */
+        public String resolveCoverImg() {
+            if (videoStorage != null && !TextUtils.isEmpty(videoStorage.getCoverImg())) {
+                return videoStorage.getCoverImg();
+            }
+            if (TextUtils.isEmpty(listCoverImg)) {
+                return "";
+            }
+            return listCoverImg;
         }
 
         public void setDetailSupplyAnswer(String detailSupplyAnswer) {
@@ -243,6 +309,13 @@
                 return isVertical;
             }
 
+            /**
+             * True only for the flag "1"; a missing flag or any other text means not vertical.
+             */
+            public boolean hasVerticalPicture() {
+                return "1".equals(isVertical);
+            }
+
             public String getPlayUrl() {
                 return playUrl;
             }
@@ -251,6 +324,20 @@
                 return videoUrl;
             }
 
+            /**
+             * Address to hand to a player: playUrl, or videoUrl when playUrl is null or empty.
+             * Returns "" when neither is set.
+             */
+            public String resolvePlayUrl() {
+                if (!TextUtils.isEmpty(playUrl)) {
+                    return playUrl;
+                }
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    return videoUrl;
+                }
+                return "";
+            }
+
             public void setCoverImg(String coverImg) {
                 this.coverImg = coverImg;
             }
